When the email check on the sign-up form gets no reply, the user is told that their email is invalid, even if the address is fine. Show the general error in that case, and keep the invalid-email message for addresses the check really turns down. Sign-up must still not proceed on an unchecked email.

checkEmailRemote returns a Boolean, and it returns false in two different situations: when a reply arrives with an error or with isValid false, and when no reply arrives at all. validateEmail sees only that false, so it sets Strings.email_invalid both times. In the second case nothing has judged the address, yet the message sends the user off to correct something that may be right already.

The Boolean is where the distinction gets lost, so I let checkEmailRemote return the error code itself: 0 for an accepted email, Strings.email_invalid for a rejected one and Strings.default_error for a missing reply. validateEmail then stores that code directly. Setting emailErrorCode inside checkEmailRemote before returning false would not work, because the branch in validateEmail would overwrite it. Treating a missing reply as success would let an unchecked email through, which is worse than the wrong message. An existing string is enough here; its wording is probably general, but that should be checked next to the email field.

Take a correct, non-empty address whose request gets no reply. Today emailErrorCode becomes Strings.email_invalid and validateEmail returns true; with the change the code is Strings.default_error and the result is still true. For an address whose reply has isValid false, the code is Strings.email_invalid before and after. An empty email still gets Strings.email_empty without a remote call. A reply that carries an error also keeps the invalid-email message, since I cannot tell from error alone whether it concerns the address or the service.

validateEmail keeps its signature and its meaning of true for failure, so SignUpFragment, which is typed on SignUpViewModel, needs no change. emailInvalidEvent also fires as before, because in validateEmail it depends only on a non-zero code and showError. A test should pin down the code and the return value for four cases: empty email, no reply, rejected and accepted. For the missing reply it should also check that emailInvalidEvent is set when showError is true and left alone when it is false.

@@ -295,9 +295,13 @@
         return !(hasDigits.get() && hasUppercase.get() && hasLowercase.get() && hasMinLength.get())
     }
 
-    private suspend fun checkEmailRemote(): Boolean {
-        // A missing reply counts as an invalid email.
-        val result = validateEmailRequest(email).await()?.first ?: return false
+    /**
+     * Returns the error code for the current email, with 0 meaning that it was accepted.
+     */
+    private suspend fun checkEmailRemote(): Int {
+        // A missing reply says nothing about the address, so it gives the default error and not
+        // the invalid-email one.
+        val result = validateEmailRequest(email).await()?.first ?: return Strings.default_error
         val valid = result.error == null && result.result.isValid
 
         // The email echoed in the query is stored before the suggestion request, so that the
@@ -307,19 +311,15 @@
         if (valid) {
             requestSuggestedEmailFix(result.query.email)
         }
-        return valid
-    }
-
-    /**
-     * An empty email fails at once with no remote call; otherwise the remote check decides, and
-     * the result is true when an error code was set.
+        return if (valid) 0 else Strings.email_invalid
+    }
+
+    /**
+     * An empty email fails at once with no remote call; otherwise the remote check supplies the
+     * error code, and the result is true when that code is non-zero.
      */
     open suspend fun validateEmail(showError: Boolean = true): Boolean {
-        when {
-            email.isEmpty() -> emailErrorCode.set(Strings.email_empty)
-            !checkEmailRemote() -> emailErrorCode.set(Strings.email_invalid)
-            else -> emailErrorCode.set(0)
-        }
+        emailErrorCode.set(if (email.isEmpty()) Strings.email_empty else checkEmailRemote())
 
         val result = emailErrorCode.get() != 0
         if (result && showError) emailInvalidEvent.set(true)
